The hope-job form offers its salary amount as four unrelated views: lower editor, dash, upper editor and error text. Whoever switches between no amount, one amount and a range has to set each of them by hand, and a forgotten one leaves a stray dash or a stale error on the form. The binding should let a caller choose any of those three arrangements in one step, with the old error cleared. It should also let a caller set the error text and ask whether a range is currently on display. Existing fields and the form's initial look must stay as they are.

The binding exposes customSalaryMin, tvSalaryDash, customSalaryMax and tvSalaryError as four separate public fields, and the comment above the salary group says outright that this class neither fills them nor sets their visibility. That is accurate, but it leaves a rule without a home: the dash only makes sense when the upper editor is on screen, and an error written for one arrangement does not belong to the next.

ResumeHopeJobActivity carries that rule itself today. It sets tvSalaryDash and customSalaryMax to View.INVISIBLE in separate statements and resets tvSalaryError to an empty string in another. Nothing ties those statements together, so each place that switches the salary line has to remember the whole set. The binding already holds all four views, so it is the natural place for one operation that covers them.

I want three arrangements: no amount, the lower amount alone, and a range. I put them on a small nested class, SalaryAmounts, reachable through a public final field salaryAmounts. Methods directly on the binding would also work, but they would need a salary prefix everywhere and would sit among twenty unrelated views. The nested class receives just the four views it works on, which makes it plain that it cannot touch the rest of the form.

The three public methods showNone, showMinimum and showRange all go through one private arrange method. It takes two flags, one for the lower editor and one for the upper end. The dash and the upper editor get their visibility from the same local value, so they cannot drift apart through these calls. I considered a single public method with two booleans, but that would permit an upper amount without a lower one, which is not an arrangement I want to offer.

Take a form where a range is on display: tvSalaryDash and customSalaryMax are both VISIBLE, which is 0, and tvSalaryError holds some message. Today, if a caller sets only customSalaryMax to INVISIBLE, which is 4, the dash stays at 0 and the message stays too. With the new code, showMinimum on the same form leaves the lower editor at 0, puts the dash and the upper editor at 4, and sets the error text to an empty string. Calling showNone instead puts all three at 4 and clears the text as well.

I use INVISIBLE rather than GONE because that is what the activity already applies to the dash and the upper editor. GONE would let the neighbours shift into the freed space, a visual change nobody asked for. The lower editor follows the same rule in showNone, so the line keeps its dimensions across all three arrangements. I still have to check in the layout that an empty line looks acceptable there.

Clearing the error on every arrangement means order matters: a caller that wants to switch and report a problem has to switch first and then call showError. It also means that repeating the same arrangement clears the message, which I accept because the caller is expected to validate again after choosing. showError hands its argument straight to TextView.setText, which treats null as empty text, so passing null clears the message. I leave the visibility of the error view alone; if I hid it when empty, code that writes tvSalaryError.text directly could end up writing into a hidden view.

For isRange I read the visibility of the upper editor instead of remembering the last arrangement. A remembered value would need a starting point, and the starting look comes from the layout file, which this class does not know. It would also go stale as soon as someone sets customSalaryMax.visibility directly, which the activity does. Reading the view gives the right answer in both cases: VISIBLE yields true, INVISIBLE or GONE yields false.

Constructing the group must not alter the form. The constructor of the binding only passes the four looked-up views along, and SalaryAmounts only stores them, so after inflation every visibility and text is whatever the layout declares. It has to be built after those four fields are assigned, hence its place right after the tvSalaryError lookup. Lookups are unchecked, so a missing id gives a null that only matters once a method of the group uses it; inflation itself does not start failing because of this.

All existing fields keep their names and types, so the activity still compiles and behaves as it does now until it chooses to call the group. The salary type texts, tvSalaryType included, stay with the caller. The activity makes tvSalaryType visible by itself, and which choice calls for that is probably decided by its own click handling, so I do not want to guess it here. The salary comment stops being true as written and has to say who arranges what, and the two introductory comments should mention the group.

A test should inflate the form and first confirm that creating the binding leaves the four views as the layout declares them. Then it should go through showRange, showMinimum and showNone, checking the visibilities of the lower editor, the dash and the upper editor each time, and that a message set beforehand through showError is gone. Going from showNone back to showRange is worth pinning, since the lower editor has to return. Finally, isRange should be checked after each arrangement and also after setting customSalaryMax.visibility directly.

@@ -2,7 +2,8 @@
  * Inflates the hope-job form without a parent and looks up its twenty views once, exposing them as
  * public final fields. They include custom editors, selections, menus and a picker, two recommend
  * tag views, the salary type, range and error texts, and a save control. The lookups are
- * unchecked, so a field whose id is absent stays null.
+ * unchecked, so a field whose id is absent stays null. The salary amount views are also grouped,
+ * so that a caller can arrange them in one step.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 import tw.com.ixralor.utils.customView.CustomTextMenu;
 import tw.com.ixralor.utils.customView.CustomTextPicker;
 
-/** Binding of layout/resume_hope_job.xml: its root and the views ResumeHopeJobActivity reads. */
+/**
+ * Binding of layout/resume_hope_job.xml: its root, the views ResumeHopeJobActivity reads and the
+ * grouped salary amounts.
+ */
 public final class ResumeHopeJobBinding {
 
     /**
@@ -41,8 +45,9 @@
     public final CustomTextMenu customLocation;
     public final CustomSelection customVacation;
     /**
-     * The salary-related views are separate fields, so this class neither fills them nor sets
-     * their visibility.
+     * The salary-related views are separate fields. The amount editors, the dash and the error
+     * text can be arranged together through salaryAmounts; the salary type texts are left to the
+     * caller.
      */
     public final TextView tvSalaryTypeInterview;
     public final TextView tvSalaryTypeCompany;
@@ -51,6 +56,8 @@
     public final TextView tvSalaryDash;
     public final CustomEditor customSalaryMax;
     public final TextView tvSalaryError;
+    /** Works on the four fields above; creating it changes none of them. */
+    public final SalaryAmounts salaryAmounts;
     public final CustomSelection customWorkStartType;
     public final CustomTextPicker customWorkStartDate;
     public final CustomTextMenu customIndustry;
@@ -82,6 +89,8 @@
         this.tvSalaryDash = rootView.findViewById(R.id.tvSalaryDash);
         this.customSalaryMax = rootView.findViewById(R.id.customSalaryMax);
         this.tvSalaryError = rootView.findViewById(R.id.tvSalaryError);
+        this.salaryAmounts =
+                new SalaryAmounts(customSalaryMin, tvSalaryDash, customSalaryMax, tvSalaryError);
         this.customWorkStartType = rootView.findViewById(R.id.customWorkStartType);
         this.customWorkStartDate = rootView.findViewById(R.id.customWorkStartDate);
         this.customIndustry = rootView.findViewById(R.id.customIndustry);
@@ -99,4 +108,57 @@
     public static ResumeHopeJobBinding inflate(LayoutInflater inflater) {
         return new ResumeHopeJobBinding((LinearLayout) inflater.inflate(R.layout.resume_hope_job, null, false));
     }
+
+    /**
+     * The lower editor, the dash, the upper editor and their error text. Each arrangement sets
+     * all of them and clears the error, so an error has to be shown after arranging.
+     */
+    public static final class SalaryAmounts {
+
+        private final View minimum;
+        private final View dash;
+        private final View maximum;
+        private final TextView error;
+
+        private SalaryAmounts(View minimum, View dash, View maximum, TextView error) {
+            this.minimum = minimum;
+            this.dash = dash;
+            this.maximum = maximum;
+            this.error = error;
+        }
+
+        /** No amount at all. */
+        public void showNone() {
+            arrange(false, false);
+        }
+
+        /** The lower editor alone. */
+        public void showMinimum() {
+            arrange(true, false);
+        }
+
+        /** Both editors with the dash. */
+        public void showRange() {
+            arrange(true, true);
+        }
+
+        /** Read from the upper editor, so it also holds when a caller sets that view directly. */
+        public boolean isRange() {
+            return maximum.getVisibility() == View.VISIBLE;
+        }
+
+        /** Replaces the error text; null clears it. */
+        public void showError(CharSequence message) {
+            error.setText(message);
+        }
+
+        /** INVISIBLE rather than GONE, so hidden views keep their space. */
+        private void arrange(boolean withMinimum, boolean withMaximum) {
+            int upperVisibility = withMaximum ? View.VISIBLE : View.INVISIBLE;
+            minimum.setVisibility(withMinimum ? View.VISIBLE : View.INVISIBLE);
+            dash.setVisibility(upperVisibility);
+            maximum.setVisibility(upperVisibility);
+            error.setText("");
+        }
+    }
 }
